Creating one of these sync and YouTube composable lambdas today means picking the right constructor out of four that differ only in parameter order. Swapping the leading String and boolean silently builds an expandable section instead of a sync setting row. The selector values 0 to 3 are bare numbers, both where they are set and where they are read in invoke. I want each of the four screens to be createable by name, and the selector values to be named so it is clear which composable a given value stands for. Existing constructor calls must keep working unchanged.

The class holds the arguments for one of four composable calls and replays them from invoke. Four overloaded constructors choose which call will run, and each sets the integer field selector: 0 for the sync setting row, 1 for the home tab, 2 for the expandable section and 3 for the course card. invoke switches on that integer with the literals 0, 1 and 2, and the default branch covers 3. The shared value, action and handler fields hold different runtime types depending on the selector, and invoke casts them back.

The awkward part is construction. Nothing in a call names the screen being built. The only thing that tells the screens apart is the order and static type of the arguments. The selector-0 constructor takes (boolean, String, p3.c_2, p3.a_2, int). The selector-2 constructor takes (String, boolean, p3.c_2, p3.f_2, int). The selector-1 constructor also starts with a boolean, but follows it with (p3.c_2, e_2, p3.a_2). Take new SyncComposable(true, "Wi-Fi only", h, a, 0) with a typed as p3.a_2. It stores selector 0, and invoke calls SyncSettingsKt.syncSettingRow(true, "Wi-Fi only", h, a, 0, composer, changed). If someone writes the String first and has a p3.f_2 in hand, the call still compiles but lands on the selector-2 constructor. invoke then draws an expandable section. Reading the call site gives no hint of which screen was meant.

The fix for callers is a set of static factory methods named after the screens: syncSettingRow, homeTab, expandableSection and courseCard. Each takes exactly the parameters of the matching constructor, in the same order, and just delegates to it. The resulting object is therefore identical. SyncComposable.syncSettingRow(true, "Wi-Fi only", h, a, 0) gives an instance with selector 0, flag true, value "Wi-Fi only", handler h, action a and flags 0, the same as the constructor call above. A call to SyncComposable.courseCard(course, false, a, f, 1) gives selector 3 with action a and handler f, keeping the YtCourse constructor's order where action comes before handler. The names match the functions that invoke eventually calls. They live on this class, so they cannot clash with SyncSettingsKt.syncSettingRow or YouTubeUiKt.courseCard, which invoke always calls with the class name in front.

I keep the four public constructors as they are. Code elsewhere in the program probably builds these lambdas through them, and each of those calls must compile and behave as before. I also considered replacing the int selector with an enum. That would change the type of a public field other code may read, and it would turn the switch into one over enum constants. That is a larger and incompatible step for no gain at the call sites. Named int constants give the same readability and keep the field's type and stored values exactly as they are.

So the second half of the work is four public static final int constants: SYNC_SETTING_ROW = 0, HOME_TAB = 1, EXPANDABLE_SECTION = 2 and COURSE_CARD = 3. The values are exactly the literals the constructors assign today, so anyone comparing selector against a number still gets the same answer. Each constructor now assigns the constant instead of the literal. The switch in invoke uses the constants as case labels; they are compile-time constants, so this is legal. The default branch still handles COURSE_CARD, so the control flow of invoke does not change at all.

Two comments have to follow along. The Javadoc on value lists which type sits in the field "for selectors 0 and 2", 1 and 3. I reword it in terms of the named constants so it agrees with the code that sets them. The comment above the default branch says it covers selector 3. It becomes "Covers COURSE_CARD", and it keeps the remark that action goes before handler, matching the YtCourse constructor. The class comment about each constructor fixing the selector stays true, because the factories go through the constructors.

There are a few edge cases to think about. The factories do no validation beyond what the constructors do. A null String or null YtCourse is stored as before, and any failure shows up where it does today, inside the called composable. The unboxing of changedArg in invoke is untouched, so a null there still throws NullPointerException. homeTab takes an e_2 for value. SyncComposable itself implements e_2, so one instance can be nested as another's content exactly as the constructor already allows. Because selector stays final and each constructor assigns one of the four constants, no instance can carry a value outside 0 to 3. The default branch therefore still only ever sees COURSE_CARD.

No caller-visible behaviour changes except the new public members. These are four constants and four factory methods. The existing constructors, fields, the invoke signature and the arguments forwarded to the four composables all stay the same.

A test should pin down several things. Each factory should produce an instance whose selector equals the matching constant, and whose value, flag, action, handler and flags fields hold exactly the arguments passed, in particular action a and handler f for courseCard. It should check that a factory and the corresponding constructor produce field-for-field equal state. It should also assert the constant values 0, 1, 2 and 3, so that anything still comparing against the old literals keeps working.

@@ -20,10 +20,22 @@
  * Composable lambdas for the sync settings and YouTube screens, selected by {@code selector}.
  */
 public final class SyncComposable implements e_2 {
+	/** Selector for the sync setting row drawn by SyncSettingsKt.syncSettingRow. */
+	public static final int SYNC_SETTING_ROW = 0;
+
+	/** Selector for the home tab drawn by YouTubeFeedUiKt.homeTab. */
+	public static final int HOME_TAB = 1;
+
+	/** Selector for the expandable section drawn by YouTubeUiKt.expandableSection. */
+	public static final int EXPANDABLE_SECTION = 2;
+
+	/** Selector for the course card drawn by YouTubeUiKt.courseCard. */
+	public static final int COURSE_CARD = 3;
+
 	public final int selector;
 	/**
-	 * Holds a String for selectors 0 and 2, a p3.e_2 for selector 1 and a YtCourse for selector 3;
-	 * invoke casts it back accordingly.
+	 * Holds a String for SYNC_SETTING_ROW and EXPANDABLE_SECTION, a p3.e_2 for HOME_TAB and a
+	 * YtCourse for COURSE_CARD; invoke casts it back accordingly.
 	 */
 	public final Object value;
 	public final boolean flag;
@@ -32,7 +44,7 @@
 	public final int flags;
 
 	public SyncComposable(boolean flag, String value, p3.c_2 handler, p3.a_2 action, int flags) {
-		selector = 0;
+		selector = SYNC_SETTING_ROW;
 		this.flag = flag;
 		this.value = value;
 		this.handler = handler;
@@ -41,7 +53,7 @@
 	}
 
 	public SyncComposable(String value, boolean flag, p3.c_2 handler, p3.f_2 action, int flags) {
-		selector = 2;
+		selector = EXPANDABLE_SECTION;
 		this.value = value;
 		this.flag = flag;
 		this.handler = handler;
@@ -50,7 +62,7 @@
 	}
 
 	public SyncComposable(YtCourse value, boolean flag, p3.a_2 action, p3.f_2 handler, int flags) {
-		selector = 3;
+		selector = COURSE_CARD;
 		this.value = value;
 		this.flag = flag;
 		this.action = action;
@@ -59,12 +71,32 @@
 	}
 
 	public SyncComposable(boolean flag, p3.c_2 handler, e_2 value, p3.a_2 action, int flags) {
-		selector = 1;
+		selector = HOME_TAB;
 		this.flag = flag;
 		this.handler = handler;
 		this.value = value;
 		this.action = action;
 		this.flags = flags;
+	}
+
+	/** Builds the lambda that draws a sync setting row. */
+	public static SyncComposable syncSettingRow(boolean flag, String value, p3.c_2 handler, p3.a_2 action, int flags) {
+		return new SyncComposable(flag, value, handler, action, flags);
+	}
+
+	/** Builds the lambda that draws the home tab around the given content. */
+	public static SyncComposable homeTab(boolean flag, p3.c_2 handler, e_2 value, p3.a_2 action, int flags) {
+		return new SyncComposable(flag, handler, value, action, flags);
+	}
+
+	/** Builds the lambda that draws an expandable section with the given title. */
+	public static SyncComposable expandableSection(String value, boolean flag, p3.c_2 handler, p3.f_2 action, int flags) {
+		return new SyncComposable(value, flag, handler, action, flags);
+	}
+
+	/** Builds the lambda that draws a card for the given course; action goes before handler. */
+	public static SyncComposable courseCard(YtCourse value, boolean flag, p3.a_2 action, p3.f_2 handler, int flags) {
+		return new SyncComposable(value, flag, action, handler, flags);
 	}
 
 	@Override
@@ -74,10 +106,10 @@
 		int changed = (int) ((Integer) changedArg);
 		int flags = this.flags;
 		switch (selector) {
-			case 0: return SyncSettingsKt.syncSettingRow(flag, (String) value, (p3.c_2) handler, (p3.a_2) action, flags, composer, changed);
-			case 1: return YouTubeFeedUiKt.homeTab(flag, (p3.c_2) handler, (e_2) value, (p3.a_2) action, flags, composer, changed);
-			case 2: return YouTubeUiKt.expandableSection((String) value, flag, (p3.c_2) handler, (p3.f_2) action, flags, composer, changed);
-			// Covers selector 3; here action goes before handler, matching the YtCourse
+			case SYNC_SETTING_ROW: return SyncSettingsKt.syncSettingRow(flag, (String) value, (p3.c_2) handler, (p3.a_2) action, flags, composer, changed);
+			case HOME_TAB: return YouTubeFeedUiKt.homeTab(flag, (p3.c_2) handler, (e_2) value, (p3.a_2) action, flags, composer, changed);
+			case EXPANDABLE_SECTION: return YouTubeUiKt.expandableSection((String) value, flag, (p3.c_2) handler, (p3.f_2) action, flags, composer, changed);
+			// Covers COURSE_CARD; here action goes before handler, matching the YtCourse
 			// constructor.
 			default: return YouTubeUiKt.courseCard((YtCourse) value, flag, (p3.a_2) action, (p3.f_2) handler, flags, composer, changed);
 		}
